Cancelling a login from the login screen does not really cancel it. The toggle only cancels the startup job, but that job either keeps running after cancellation or has already finished. If it is still loading the server configuration, it later marks the screen as logging in again and installs the login callback anyway. If it has already finished, the callback stays on the socket client and still logs in with the stored credentials once the socket reconnects. A cancel should leave no pending login behind, and it should leave the view state showing no login in progress.

The toggle body treats a non-null loginJob as "a login is running". It calls job.cancel(null), clears the field and writes the view state with the in-progress flag false. Otherwise, if the device manager reports connected, it launches a mode 0 copy on the default dispatcher and stores the returned Job. The mode 0 body loads language areas and server config. It then sets forceReconnect on the socket client, writes the view state with the flag true, and installs a MultiHolder that carries the view model, username and password as the socket callback.

The trouble is that the Job is a weak handle on what mode 0 actually sets up. Mode 0 never suspends. Its two configuration loads are plain blocking calls, and after them there is no check for cancellation. If the user cancels while the config is loading, the cancel path writes the state with the flag false. A moment later the mode 0 body carries on, writes the flag back to true, forces a reconnect and installs the callback. The screen says a login is under way after the user cancelled it, and the login will happen.

The second case is more common. Mode 0 finishes almost at once, and the real login happens later, when the socket reconnects and calls the installed holder. So by the time the user taps again, loginJob points at a completed job. Cancelling it does nothing. The cancel path resets the view state, but forceReconnect stays true and the MultiHolder stays on the socket client with the credentials inside it. Cancelling clears the loading flag on screen, yet the login still goes through later.

The fix has two parts. A mode 0 copy that the toggle has cancelled must not touch the state or the socket client. A cancel must also take back the callback and the forced reconnect that an earlier, finished attempt installed. I considered checking the coroutine's own cancellation from inside the body. But the base class is not a type whose context I can rely on here, and even a perfect check would not help in the finished-job case. An explicit attempt number works for both. Every launch from the toggle gets a fresh number, every cancel moves the current number on, and a copy whose number is not the current one is stale.

The bookkeeping has to be static. The socket client it guards is global, since DeviceManager.getSocketClient() returns one client that has one callback, and each run works on fresh copies of this lambda. I add a lock object, a static currentAttempt counter and a static installedCallback that remembers the holder the current attempt put on the socket client. Each instance gets a private attempt field. The constructor keeps its signature, so the caller that builds the toggle with the view model, email, password, a null continuation and mode 1 still compiles and behaves the same. The number is set after construction on the copy that the toggle launches.

The launcher and invoke both go through create, so create must carry the attempt number into the mode 0 copy. Otherwise the copy that actually runs would have attempt 0. Only the mode 0 case needs it. The toggle copy never has a number, so the default branch stays as it is.

Attempt 0 means "not started by the toggle". Such a copy is never stale, and its callback is not recorded. Anything that launches a mode 0 copy directly therefore behaves exactly as today. The staleness test lives in a small private isStale helper at the end of the class. Its callers hold the lock.

In mode 0, the configuration loads stay outside the lock because they block. The side effects that follow go inside one synchronized block: the forced reconnect, the state write with the flag true, and the callback install together with recording it. The block first checks isStale and returns Unit.INSTANCE early if the attempt is stale. Taking the lock around the side effects matters because the toggle runs on the view model's scope while mode 0 runs on the default dispatcher. With the lock, a cancel sees either all of the attempt's setup or none of it, and never half of it. A stale copy returning early skips only the tag read and the main-thread comparison, and neither has an effect.

In the cancel path, after cancelling the job and clearing loginJob, the toggle takes the lock and bumps currentAttempt, which makes any in-flight copy stale. If installedCallback is set, it calls setCallback(null) on the socket client, sets forceReconnect back to false and forgets the holder. The state write with the flag false moves inside the same block, so a finishing mode 0 cannot slip its true in after it. In the launch path, the mode 0 copy is built first, given the next attempt number under the lock, and then handed to CoroutineLauncher.launch with the same dispatcher and the same trailing argument as before. The header comment, the comment in create, the comment about the callback keeping the credentials and the comment on storing the Job all need to say what now happens.

Take a first example. The user taps, and the toggle launches attempt 1. The user taps again while loadServerConfig is still running. Today the state goes to false, then back to true, and the callback is installed, so a login follows. With the change, the cancel moves currentAttempt to 2 and writes false. Attempt 1 then finishes loading, sees itself stale and returns, so the socket client is left alone. Now take a second example. Attempt 1 has completed and its holder is installed. Today a second tap only resets the state, and the holder still logs in on reconnect. With the change, the tap detaches the holder, clears forceReconnect and writes false. A third tap finds loginJob null and, if connected, starts attempt 3 with a fresh holder.

There are a few edge cases. A cancel when nothing was ever installed only bumps the counter and writes the state, which matches today's visible behaviour. A second view model that starts an attempt simply takes over the global counter and callback, as the single socket client already forces. The counter would need billions of taps to wrap, so I leave that alone. Passing null to setCallback still needs checking against the socket client's parameter type. A single non-overloaded setter should accept it.

A test should pin down three things. A cancel during the config load leaves the flag false and no callback installed. A cancel after completion removes the callback and resets forceReconnect. A mode 0 copy launched directly with attempt 0 still installs its callback and sets the flag, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two coroutine bodies for LoginViewModel login, chosen by mode. Mode 1 acts as a
- * toggle. If loginJob is set, it cancels that job, clears it and writes the view state. If not,
- * and the device manager reports connected, it launches a mode 0 copy on the default dispatcher
- * and keeps the Job in loginJob. Mode 0 loads language areas and server config, sets
+ * toggle. If loginJob is set, it cancels that job, clears it, invalidates the running attempt,
+ * detaches any callback that attempt installed, clears forceReconnect and writes the view state.
+ * If not, and the device manager reports connected, it launches a mode 0 copy with a fresh
+ * attempt number on the default dispatcher and keeps the Job in loginJob. Mode 0 loads language
+ * areas and server config and then, unless its attempt was cancelled meanwhile, sets
  * forceReconnect, writes the view state and installs a MultiHolder holding the view model and
  * credentials as the socket callback. create and invoke build a fresh copy for each run, carrying
- * the view model and credentials.
+ * the view model, credentials and attempt number.
  */
 package account;
 
@@ -33,6 +35,19 @@
     public final String username;
     public final String password;
 
+    /**
+     * Guards the attempt bookkeeping shared by the mode 0 copies and the toggle body, which run on
+     * different dispatchers.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+    /** Number handed to the most recent mode 0 copy; a copy holding another number is stale. */
+    private static int currentAttempt;
+    /** Callback installed by the current attempt, or null when none is installed. */
+    private static MultiHolder installedCallback;
+
+    /** Attempt number of a mode 0 copy; 0 for copies not started by the toggle body. */
+    private int attempt;
+
     public StartupSuspendLambda(LoginViewModel loginViewModel, String str, String str2, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
@@ -43,11 +58,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the view model and credentials. Any non-zero mode becomes 1, so both non-zero
-        // values pick the same body.
+        // Copies the view model and credentials, and for mode 0 the attempt number. Any non-zero
+        // mode becomes 1, so both non-zero values pick the same body.
         switch (this.mode) {
             case 0:
-                return new StartupSuspendLambda(this.viewModel, this.username, this.password, continuation, 0);
+                StartupSuspendLambda copy = new StartupSuspendLambda(this.viewModel, this.username, this.password, continuation, 0);
+                copy.attempt = this.attempt;
+                return copy;
             default:
                 return new StartupSuspendLambda(this.viewModel, this.username, this.password, continuation, 1);
         }
@@ -82,14 +99,24 @@
                 // Server configuration is loaded before the reconnect and callback are set up.
                 ServerConfigLoader.loadLanguageAreas();
                 ServerConfigLoader.loadServerConfig();
-                // A forced reconnect makes the socket client call the login holder below once connected.
-                DeviceManager.getSocketClient().forceReconnect = true;
-                LoginViewModel loginViewModel = this.viewModel;
-                loginViewModel.setState(LoginViewState.copy(loginViewModel.getState(), null, null, 0, 0, false, false, false, true, 7679));
-                // The callback keeps the username and password, so the credentials outlive this
-                // coroutine.
-                MultiHolder multiHolder = new MultiHolder(this.viewModel, this.username, this.password, 8);
-                DeviceManager.getSocketClient().setCallback(multiHolder);
+                // Loading the configuration blocks, so the toggle may have cancelled this attempt
+                // meanwhile; a stale attempt leaves the view state and the socket client alone.
+                synchronized (ATTEMPT_LOCK) {
+                    if (isStale()) {
+                        return Unit.INSTANCE;
+                    }
+                    // A forced reconnect makes the socket client call the login holder below once connected.
+                    DeviceManager.getSocketClient().forceReconnect = true;
+                    LoginViewModel loginViewModel = this.viewModel;
+                    loginViewModel.setState(LoginViewState.copy(loginViewModel.getState(), null, null, 0, 0, false, false, false, true, 7679));
+                    // The callback keeps the username and password, so the credentials outlive this
+                    // coroutine until the toggle cancels the attempt and detaches it.
+                    MultiHolder multiHolder = new MultiHolder(this.viewModel, this.username, this.password, 8);
+                    DeviceManager.getSocketClient().setCallback(multiHolder);
+                    if (this.attempt != 0) {
+                        installedCallback = multiHolder;
+                    }
+                }
                 String str = this.viewModel.tag;
                 Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread());
                 return Unit.INSTANCE;
@@ -104,15 +131,41 @@
                     // Clearing the field means the next mode-1 call starts a new login instead of
                     // cancelling again.
                     loginViewModel2.loginJob = null;
-                    loginViewModel2.setState(LoginViewState.copy(loginViewModel2.getState(), null, null, 0, 0, false, false, false, false, 7679));
+                    // Cancelling the job alone does not stop an attempt whose body already ran: its
+                    // callback would still log in once the socket reconnects. Invalidate the attempt
+                    // and take back what it set up on the socket client.
+                    synchronized (ATTEMPT_LOCK) {
+                        currentAttempt++;
+                        if (installedCallback != null) {
+                            DeviceManager.getSocketClient().setCallback(null);
+                            DeviceManager.getSocketClient().forceReconnect = false;
+                            installedCallback = null;
+                        }
+                        loginViewModel2.setState(LoginViewState.copy(loginViewModel2.getState(), null, null, 0, 0, false, false, false, false, 7679));
+                    }
                 } else if (DeviceManager.getInstance().connected) {
                     v5.a_2 lifecycleOwner = androidx.lifecycle.t0_2.i(loginViewModel2);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // The new copy gets mode 0 and a null continuation; storing its Job is what
-                    // lets a later mode-1 call cancel it.
-                    loginViewModel2.loginJob = CoroutineLauncher.launch(lifecycleOwner, defaultDispatcher, new StartupSuspendLambda(loginViewModel2, this.username, this.password, null, 0), 2);
+                    // The new copy gets mode 0, a null continuation and a fresh attempt number;
+                    // storing its Job and numbering the attempt is what lets a later mode-1 call
+                    // cancel it.
+                    StartupSuspendLambda startup = new StartupSuspendLambda(loginViewModel2, this.username, this.password, null, 0);
+                    synchronized (ATTEMPT_LOCK) {
+                        currentAttempt++;
+                        startup.attempt = currentAttempt;
+                    }
+                    loginViewModel2.loginJob = CoroutineLauncher.launch(lifecycleOwner, defaultDispatcher, startup, 2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether this mode 0 copy belongs to an attempt the toggle has since cancelled or replaced.
+     * Copies with attempt 0 were not started by the toggle and are never stale. Callers hold
+     * ATTEMPT_LOCK.
+     */
+    private boolean isStale() {
+        return this.attempt != 0 && this.attempt != currentAttempt;
+    }
 }
